In the side-by-side landscape view, tapping one of the two pictures only toggles the controls. When the user then switches to the main-plus-small-window view, the main window ignores which picture was tapped. The last tapped picture should open in the main window, at normal size if that changes its channel. Without a tap, the arrangement should stay as it was. This saves an extra swap.

The click handlers on surfaceLeft and surfaceRight are identical: each calls delegate.sendSwitchMsg() when there is a delegate, and neither records which side was touched. The arrangement of the main layout lives in mainDisplayLeft, which starts as true, meaning main window on channel 0 and small window on channel 1. Nothing in the side-by-side clicks touches that flag, so switchPreviewMode brings up whatever order was there before. Someone watching the right picture taps it, switches, gets the left one large, and has to swap by hand.

The simplest fix is to let each click set mainDisplayLeft: true on the left surface, false on the right. The flag already decides the order when the main pair is bound, and updateViewState does that binding during a switch, so a second field for a pending choice would only duplicate it. I considered entering the main layout directly from the tap, but the tap already has a job through sendSwitchMsg, and PresenterRealPlayLand takes its isSplit value from the return of switchPreviewMode; changing layout behind its back would leave that value stale. The assignment goes before the delegate call and outside its null check, so the choice is recorded even without a delegate.

Zoom needs care. The main player can still carry a pinch zoom from an earlier visit to the main layout, and that zoom belongs to the channel it showed then. So I read channelOf(mainPlayerLeft) before updateViewState and compare afterwards; only if the channel differs and getZoomTimes() is above 1 do I call resetZoom(). Comparing bound channels rather than resetting on each tap means that tapping right and then left again keeps the zoom. The zoom condition also avoids resetting a player that has probably never been shown. The reset sits before updateZoomLabel, so the label reads the new factor; I still have to check that getZoomTimes() reports it immediately after resetZoom(). The small window probably never gets zoomed, so I leave it alone.

Take mainDisplayLeft true with the main player last on channel 0 at 2.0x. Tapping right and switching today gives channel 0 in the main window, still at 2.0 unless binding itself clears it, and the label is asked to show that factor. With the new behaviour the flag becomes false, the main window gets channel 1, the channels differ, 2.0 is above 1, and the zoom is reset before the label refresh. If the user taps left instead, the channel stays 0, and the zoom is not reset.

A test should pin the channel of each main player after a right tap, after a left tap, and after switching with no tap, plus the zoom being reset only when the main channel changes. It should also confirm that switchPreviewMode still returns true on entering the main layout and that each click still sends its switch message. The comment on mainDisplayLeft has to mention the new way it gets set, since in side-by-side mode it now describes the upcoming arrangement rather than the current binding.

@@ -71,7 +71,9 @@
     private boolean pipDisplay = true; // 是否显示为子母画面
     /**
      * true means the main window (mainPlayerLeft) is on channel 0 and the small window
-     * (mainPlayerRight) is on channel 1; false means the reverse.
+     * (mainPlayerRight) is on channel 1; false means the reverse. While the unit-gun layout is
+     * shown, a click on one side sets it, and the main players follow at the next switch to the
+     * main layout.
      */
     private boolean mainDisplayLeft = true; // 主窗是否左边
     /**
@@ -346,16 +348,21 @@
 
         viewHolder.surfaceMain.setOnDragListener(dragHandler);
         // A click on either unit-gun surface asks the delegate to send the switch message,
-        // throttled by ThrottleClickListener with the given interval.
+        // throttled by ThrottleClickListener with the given interval. It also picks the clicked
+        // side as the one the main window shows when the main layout is next opened.
         viewHolder.surfaceLeft.setOnClickListener(new ThrottleClickListener(50 * 1000 * 1000) {
             @Override
             public void onThrottleClick(View v) {
+                // 左窗为通道 0，下次切换时作为主窗
+                mainDisplayLeft = true;
                 if (delegate != null) delegate.sendSwitchMsg();
             }
         });
         viewHolder.surfaceRight.setOnClickListener(new ThrottleClickListener(50 * 1000 * 1000) {
             @Override
             public void onThrottleClick(View v) {
+                // 右窗为通道 1，下次切换时作为主窗
+                mainDisplayLeft = false;
                 if (delegate != null) delegate.sendSwitchMsg();
             }
         });
@@ -423,12 +430,18 @@
         // Returns true when the new mode is the main/small layout. For example, from the default
         // unit-gun mode the flag becomes false and the method returns true.
         displayUnitGun = !displayUnitGun;
+        int previousMainChannel = channelOf(mainPlayerLeft);
         // updateViewState rebinds the new layout's players before the covers and zoom label are
         // refreshed for it.
         updateViewState(displayUnitGun);
         // disp cover
         setCoverImage(deviceId);
         updateCoverVisibility();
+        // A zoom left over from the main window's previous channel does not apply to the channel
+        // picked in the unit-gun layout, so the picture returns to normal size.
+        if (channelOf(mainPlayerLeft) != previousMainChannel && mainPlayerLeft.getZoomTimes() > 1f) {
+            mainPlayerLeft.resetZoom();
+        }
         updateZoomLabel(mainPlayerLeft.getZoomTimes());
         // 通知码流状态
         DataRepoPlay.getInstance().notifyStreamState();
